Bootstrap trace output always goes to standard error. The handler's output target can only be changed by subclassing, and the bootstrap trace code creates this handler directly, so that is no help in practice. When the launcher's stderr is discarded or mixed with application output, raising the trace level produces nothing usable.

The destination should be settable through a bootstrap property, next to the existing level property. The property should accept standard error (the default), standard output, a file path that is appended to, or turning output off. If the file cannot be opened, tracing should still work: report the problem once and fall back to standard error.

The handler already separates where it writes from what it writes. log0 asks getPrintStream for a stream, and the doc comment on getPrintStream says it is overridable and that returning null makes log0 print nothing. The default implementation simply returns System.err. That hook only helps code that can subclass the handler. BootstrapTrace constructs InitialBootstrapTraceHandler directly as its default handler, so anyone running the launcher has no way to redirect the trace short of patching code. The level, by contrast, is configurable: getBootstrapTraceLevel reads "indepth.j2ee.bootstrap.trace.level" from BootstrapProperties once, in the constructor. The obvious gap is a matching property for the destination.

The destination should follow the same pattern as the level. I will add a private method that reads "indepth.j2ee.bootstrap.trace.output" through BootstrapProperties.getInstance().getProperty, exactly as getBootstrapTraceLevel does. It turns the value into a PrintStream, and the constructor stores that in a new final field, stream. getPrintStream then returns the field instead of System.err. It stays protected and overridable, so a subclass that replaces it keeps working unchanged. The stream is fixed at construction, just as the level field's comment says the level is. That keeps the two settings consistent: a changed property takes effect only in a new handler.

I considered choosing the stream lazily inside getPrintStream on every call. That would re-read properties per trace line. It would also open a file from whatever thread happens to log first, possibly more than once if two threads race. Reading once in the constructor avoids both problems. It matches the constructor comment: when this is the default handler, construction happens while BootstrapTrace loads, so the property is read then. That comment needs updating to say both properties are read at that point.

The accepted values are small and predictable. The value is trimmed first. Null, an empty string, or "stderr" (compared case-insensitively) gives System.err, so a missing property behaves exactly as today. "stdout" gives System.out. "none" returns null, reusing the contract getPrintStream already documents: log0 checks for a null stream and returns before doing anything. Any other value is taken as a file path. I deliberately do not invent a separate "file:" syntax; a plain path is what an operator would type.

For a file, the handler opens a FileOutputStream in append mode. A restart then adds to the existing trace instead of erasing the one that explained the previous failure. It creates missing parent directories first via the absolute file's parent and mkdirs, because bootstrap runs before anything else would have prepared a log directory. The stream is a PrintStream over a BufferedOutputStream with autoflush on.

Autoflush matters here. log0 writes each trace line as several print calls followed by a println, and the banner block and bare output also end in println. With autoflush, every finished line reaches the file without a flush call in log0. A crash in the middle of bootstrap, which is exactly when this trace is read, therefore loses at most a partial line. Without the buffer, every small print call would be a separate write to the file.

Because the file is appended to across runs, consecutive sessions would run together. When the file is opened I write one separator line: "PSJE trace opened " followed by the timestamp from the existing private format method, which prints the same GMT form the prefixed lines carry. The months table used by format is static and initialised before any instance exists, so calling format from the constructor path is safe. The separator goes only to files. Standard error and standard output are shared with other output, and adding a line there would change what existing users see.

Failure handling follows the file's own habits. A failure while reading the property is swallowed and leaves the value null, so standard error is used; that is what getBootstrapTraceLevel does for the level. A failure to open the file is different. The operator explicitly asked for a file, and silently dropping back to stderr would look like the trace had vanished. So the open is wrapped in a catch of Throwable. That covers IOException, a SecurityException from a security manager, or anything else. The handler prints a single line to System.err naming the absolute path and the exception, then returns System.err. Tracing must never stop bootstrap, so nothing is rethrown.

I do not change isBootstrapTraceLevelEnabled for the "none" case. Its doc comment defines enabled purely by comparing level numbers, and a subclass could override getPrintStream to return something non-null regardless of the field. With "none", callers may still format messages that are then dropped in log0. That is harmless, and it keeps the existing contract intact.

As for what changes where: the java.io imports gain File, FileOutputStream and BufferedOutputStream. The header comment at the top of the class currently says the handler writes to standard error; that becomes false and has to say the destination comes from the bootstrap properties. The getPrintStream doc comment gains a description of its default. The new field gets a short comment in the style of the level field's. The constructor assigns the stream after the level, and its comment now mentions both properties.

Concrete behaviour before and after. With no "indepth.j2ee.bootstrap.trace.output" property and level DEBUG-ish, a message at a level above INFO currently prints "PSJE[" plus the level name, "] ", the timestamp, ": ", the text and the bracketed subsystem on System.err. After the change the property is null, the new method returns System.err, and the output is byte for byte the same. With the property set to "stdout", the same line goes to System.out instead.

A file example: with the property set to a path like logs/bootstrap-trace.log that does not yet exist, the logs directory is created and the file opened for append. The file receives "PSJE trace opened " plus the GMT timestamp. Then come the same prefixed lines, or for FATAL, ERROR, WARNING and INFO the " *** " banner and bare lines, that would have gone to stderr. If the path instead points into a directory the process cannot write, today's behaviour is unchanged in effect: output stays on stderr. The only addition is one "PSJE[WARNING] bootstrap trace output ... cannot be opened (...), using standard error" line on stderr at construction.

A test should pin down several things. An absent or blank property, and "StdErr" in any case, yield System.err. "stdout" yields System.out. "none" yields a null stream, so log0 writes nothing. A file path is created with its parent directories and appended to rather than truncated across two handler instances, with each instance adding its own "PSJE trace opened" line. An unopenable path yields System.err and exactly one warning line. A test subclass that overrides getPrintStream should still receive all output regardless of the property.

One more point to check in a test is that the level filter and the stream are independent. With level WARNING and output set to a file, an INFO message still goes nowhere because log0 returns on the level check. A WARNING message lands in the file with its banner and the trailing blank line, exactly as it would have appeared on stderr.

@@ -1,5 +1,6 @@
 /*
- * Writes trace messages to standard error and drops any whose level number exceeds a threshold,
+ * Writes trace messages to standard error, standard output or an appended file, whichever the
+ * bootstrap properties name at construction, and drops any whose level number exceeds a threshold,
  * read once from the bootstrap properties at construction with WARNING as the fallback. log0 turns
  * the message and parameters into text and splits it, along with any stack trace, into lines. It
  * then prints either a banner followed by bare lines for FATAL, ERROR, WARNING and INFO, or one
@@ -10,7 +11,10 @@
 
 import com.sydalia.javaperf.bootstrap.BootstrapProperties;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
@@ -51,11 +55,14 @@
     }
 
     /**
-     * Overridable output target; returning null makes log0 print nothing.
+     * Overridable output target; returning null makes log0 print nothing. By default it is the
+     * stream chosen at construction from indepth.j2ee.bootstrap.trace.output: standard error when
+     * the property is absent, blank or stderr, standard output for stdout, nothing for none, and
+     * otherwise the named file, appended to.
      */
     protected PrintStream getPrintStream()
     {
-        return System.err;
+        return stream;
     }
 
     protected void log0(BootstrapTraceLevel level, BootstrapTrace bootstrapTrace, Object requestor, String message, Throwable throwable, Object[] parameters)
@@ -332,10 +339,73 @@
         return level;
     }
 
+    private PrintStream getBootstrapTraceStream()
+    {
+        String output = null;
+
+        try
+        {
+            // Any failure while reading the property leaves output null, so standard error is
+            // used.
+            output = BootstrapProperties.getInstance().getProperty("indepth.j2ee.bootstrap.trace.output");
+        } catch (Throwable t)
+        {
+            ;
+        }
+
+        if (output != null)
+            output = output.trim();
+
+        if (output == null || output.length() == 0 || output.equalsIgnoreCase("stderr"))
+            return System.err;
+
+        if (output.equalsIgnoreCase("stdout"))
+            return System.out;
+
+        // A null stream makes log0 print nothing, so none turns the trace off entirely.
+        if (output.equalsIgnoreCase("none"))
+            return null;
+
+        // Any other value is a file path. The file is appended to, so the trace of an earlier run
+        // survives a restart, and missing parent directories are created first.
+        File file = new File(output);
+
+        try
+        {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists())
+                parent.mkdirs();
+
+            // Autoflush pushes every finished line to the file, so a crash during bootstrap loses
+            // at most a partial line.
+            PrintStream opened = new PrintStream(new BufferedOutputStream(new FileOutputStream(file, true)), true);
+
+            // Appended runs are separated by a line carrying the time the file was opened.
+            opened.println();
+            opened.print("PSJE trace opened ");
+            format(System.currentTimeMillis(), opened);
+            opened.println();
+
+            return opened;
+        } catch (Throwable t)
+        {
+            // An unwritable file must not silence the trace: the failure is reported once and
+            // standard error is used instead.
+            System.err.println("PSJE[WARNING] bootstrap trace output " + file.getAbsolutePath() + " cannot be opened (" + t + "), using standard error");
+        }
+
+        return System.err;
+    }
+
     /**
      * Fixed at construction, so a changed property takes effect only in a new handler instance.
      */
     private final BootstrapTraceLevel level;
+    /**
+     * The trace destination, chosen once at construction like the level; null when the output
+     * property is none.
+     */
+    private final PrintStream stream;
     /**
      * Four years of month lengths starting from 1970, with the 29-day February in the third year,
      * matching the leap year 1972.
@@ -348,7 +418,9 @@
     public InitialBootstrapTraceHandler()
     {
         // When this is the default handler, the constructor runs inside BootstrapTrace's static
-        // initialiser, so the property is read when that class loads.
+        // initialiser, so the level and output properties are read, and any trace file opened,
+        // when that class loads.
         level = getBootstrapTraceLevel();
+        stream = getBootstrapTraceStream();
     }
 }
